The item and person slots in the people row binding can only be reached through six separately named fields, and `bind` repeats the same lookup, null check and nested bind six times. Any code that treats the row as three matching item/person slots has to spell out each slot by name. Callers should be able to reach a slot's item or person binding by its position and know how many slots there are. The binding must keep what it does today: the lookup order, the missing-view message, the late root cast and the public fields.

Today the binding keeps six public final fields: three `ContactCardBinding`s named `firstItem`, `secondItem` and `thirdItem`, and three `AvatarItemBinding`s named `firstPerson`, `secondPerson` and `thirdPerson`. `bind` fills them through six nearly identical blocks inside a labelled block called `missingId`. Each block sets `id` to one resource id, calls `ViewBindings.findChildViewById`, breaks out on null and otherwise calls the nested `bind`. After the labelled block, the code resolves the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all six succeed does it cast the root to `ConstraintLayout` and call the constructor.

The layout is three slots, each pairing an item with a person. The comment on the fields says first, second and third stand for the ids ending in index_0, index_1 and index_2. Nothing in the class exposes that structure, though. The adapter that uses it changes visibility, text and click listeners slot by slot, writing `firstItem`, `secondItem` and `thirdItem` out by hand. Any per-slot work therefore becomes three copies of the same line. The same repetition sits inside `bind`, where the order of ids and the error handling are copied six times and easy to get out of step.

I want two things. The first is a position-based view of the slots: `getItem(int)` and `getPerson(int)` return the same binding objects the fields hold, and a public `SLOT_COUNT` of 3 gives the loop bound. The second is for `bind` to walk two id tables, `ITEM_IDS` and `PERSON_IDS`, each ordered index_0, index_1, index_2, so the lookup order is written down once.

One alternative is to replace the public fields with the indexed getters. I won't, because the adapter reads `binding.thirdPerson`, `binding.firstItem.contactText` and so on, and that code must keep compiling and keep getting the same objects. The fields stay and the constructor keeps its six parameters. The constructor also stores the same instances in two private arrays, `items` and `persons`. I considered returning those arrays or a list directly. That would let a caller swap an element and break the promise that `getItem(0)` and `firstItem` are the same object. Two read-only getters are narrower.

Out-of-range indexes get a clear `IndexOutOfBoundsException` from a small `checkSlot` helper, whose message names the index and the valid range. Without it, a raw array access would throw `ArrayIndexOutOfBoundsException` with only the index and the array length in it. That is still an `IndexOutOfBoundsException`, but the explicit check keeps the message in the class's own words and makes the contract plain.

For `bind`, the labelled block goes away. Two loops replace it: the first runs over `ITEM_IDS` and the second over `PERSON_IDS`. Each loop looks up the child, throws on null and stores the nested binding in a local array. The throw moves into a private static `missingView(View, int)`. It builds exactly the message the old tail built, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and returns the exception so the loop can `throw` it. Returning instead of throwing inside the helper keeps the compiler happy about definite assignment. It also makes each throw site visible in the loop. The only outward difference is that the stack trace's top frame now points at `missingView`, not at the old tail. The exception type and message stay the same.

Order matters, and the loops keep it. All three items are looked up and bound before any person is looked up, just as the blocks did. The comment saying that a layout missing both item_get_into_index_2 and person_index_0 reports item_get_into_index_2 stays true, and I keep it above the person loop. Within each loop, the table order fixes index_0 before index_1 before index_2. The cast to `ConstraintLayout` still comes last, after every nested `bind`, so a root of another type still throws `ClassCastException` only after all six nested binds have run. I keep that comment too. I also keep the remark that each child is fetched as a plain `View` and passed uncast to `ContactCardBinding.bind`.

Take a layout where item_get_into_index_1 is absent. Today the first block succeeds and `ContactCardBinding.bind` runs on index_0. The second block finds null and breaks with `id` set to `R.id.item_get_into_index_1`, and the exception names that resource. With the loop, iteration 0 binds index_0, and iteration 1 finds null and throws `missingView(rootView, R.id.item_get_into_index_1)`. That gives the same message, nothing is bound past it, and no person is looked up, as before.

Now take a complete layout. Today the constructor receives the six bindings in the order item 0, 1, 2 and person 0, 1, 2. With the loops it receives `itemBindings[0..2]` and `personBindings[0..2]`, which were filled in that same order from the same ids, so every public field holds what it holds today. `getItem(1)` returns the very object in `secondItem`, and `getPerson(2)` returns `thirdPerson`. `getItem(3)` or `getPerson(-1)` throws `IndexOutOfBoundsException`, with a message saying the index lies outside 0..2.

The id tables are static final `int[]` arrays built from `R.id` values. That works whether or not those values are compile-time constants, because array initializers don't need constant expressions, unlike a `switch`. The tables are private, so nothing outside can change them. `SLOT_COUNT` is derived from nothing else, but both tables and both instance arrays have exactly three entries, and the constructor's array literals match that.

Beyond the code, the file header gains a sentence on the id tables and the indexed getters, so its account of `bind` stays accurate. The field comment about first, second and third still holds and now also describes what index 0, 1 and 2 mean for the getters. `inflate` doesn't change. It still calls `bind(root)` and inherits the identical behaviour.

A test should inflate or build a root holding all six children and check that `getItem(i)` and `getPerson(i)` return the very objects in the matching fields for i from 0 to 2. It should check that 3 and -1 throw `IndexOutOfBoundsException`. It should also check that a root missing item_get_into_index_2 and person_index_0 fails with a message naming item_get_into_index_2. A second missing-view case on a person id confirms the second loop reports its own id, and a non-`ConstraintLayout` root with all children present should still end in `ClassCastException`.

@@ -4,7 +4,9 @@
  * entries from person_index_0 to _2. inflate creates the layout and passes it to bind. bind finds
  * each included view among the root's children and hands it at once to the matching nested bind.
  * Only after all six succeed does it cast the root to ConstraintLayout. The first missing id stops
- * the work and is named in a NullPointerException.
+ * the work and is named in a NullPointerException. The ids are kept in two tables ordered by
+ * index, and bind walks them in that order. getItem and getPerson give the same nested bindings by
+ * position 0 to SLOT_COUNT - 1, so callers can loop over the slots instead of naming each field.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NumworksPeopleBinding implements ViewBinding {
+  /** Number of item/person slot pairs in the layout; valid positions are 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
+  private static final int[] ITEM_IDS = {
+      R.id.item_get_into_index_0, R.id.item_get_into_index_1, R.id.item_get_into_index_2 };
+
+  private static final int[] PERSON_IDS = {
+      R.id.person_index_0, R.id.person_index_1, R.id.person_index_2 };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +58,13 @@
   @NonNull
   public final AvatarItemBinding thirdPerson;
 
+  // The same instances as the fields above, ordered by slot; never handed out directly.
+  @NonNull
+  private final ContactCardBinding[] items;
+
+  @NonNull
+  private final AvatarItemBinding[] persons;
+
   private NumworksPeopleBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ContactCardBinding firstItem, @NonNull final ContactCardBinding secondItem,
       @NonNull final ContactCardBinding thirdItem, @NonNull final AvatarItemBinding firstPerson,
@@ -58,12 +76,37 @@
     this.firstPerson = firstPerson;
     this.secondPerson = secondPerson;
     this.thirdPerson = thirdPerson;
+    this.items = new ContactCardBinding[] {firstItem, secondItem, thirdItem};
+    this.persons = new AvatarItemBinding[] {firstPerson, secondPerson, thirdPerson};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the item binding at the given slot; the same object as firstItem, secondItem or
+   * thirdItem. */
+  @NonNull
+  public ContactCardBinding getItem(int index) {
+    checkSlot(index);
+    return items[index];
+  }
+
+  /** Returns the person binding at the given slot; the same object as firstPerson, secondPerson
+   * or thirdPerson. */
+  @NonNull
+  public AvatarItemBinding getPerson(int index) {
+    checkSlot(index);
+    return persons[index];
+  }
+
+  private static void checkSlot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -80,62 +123,41 @@
 
   @NonNull
   public static NumworksPeopleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_get_into_index_0;
+    ContactCardBinding[] itemBindings = new ContactCardBinding[SLOT_COUNT];
+    for (int index = 0; index < SLOT_COUNT; index++) {
+      int id = ITEM_IDS[index];
       // Fetched as a plain View with no cast here, then handed unchanged to
       // ContactCardBinding.bind.
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
+      View item = ViewBindings.findChildViewById(rootView, id);
+      if (item == null) {
+        throw missingView(rootView, id);
       }
-      ContactCardBinding binding_firstItem = ContactCardBinding.bind(firstItem);
+      itemBindings[index] = ContactCardBinding.bind(item);
+    }
 
-      id = R.id.item_get_into_index_1;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
+    // Person lookups begin only after all three items are bound. So if both
+    // item_get_into_index_2 and person_index_0 are absent, the message names
+    // item_get_into_index_2.
+    AvatarItemBinding[] personBindings = new AvatarItemBinding[SLOT_COUNT];
+    for (int index = 0; index < SLOT_COUNT; index++) {
+      int id = PERSON_IDS[index];
+      View person = ViewBindings.findChildViewById(rootView, id);
+      if (person == null) {
+        throw missingView(rootView, id);
       }
-      ContactCardBinding binding_secondItem = ContactCardBinding.bind(secondItem);
+      personBindings[index] = AvatarItemBinding.bind(person);
+    }
 
-      id = R.id.item_get_into_index_2;
-      View thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-      ContactCardBinding binding_thirdItem = ContactCardBinding.bind(thirdItem);
+    // The root cast comes last, so a root of another type throws ClassCastException only after
+    // every nested bind has run.
+    return new NumworksPeopleBinding((ConstraintLayout) rootView, itemBindings[0],
+        itemBindings[1], itemBindings[2], personBindings[0], personBindings[1],
+        personBindings[2]);
+  }
 
-      // Person lookups begin only after all three items are bound. So if both
-      // item_get_into_index_2 and person_index_0 are absent, the message names
-      // item_get_into_index_2.
-      id = R.id.person_index_0;
-      View firstPerson = ViewBindings.findChildViewById(rootView, id);
-      if (firstPerson == null) {
-        break missingId;
-      }
-      AvatarItemBinding binding_firstPerson = AvatarItemBinding.bind(firstPerson);
-
-      id = R.id.person_index_1;
-      View secondPerson = ViewBindings.findChildViewById(rootView, id);
-      if (secondPerson == null) {
-        break missingId;
-      }
-      AvatarItemBinding binding_secondPerson = AvatarItemBinding.bind(secondPerson);
-
-      id = R.id.person_index_2;
-      View thirdPerson = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPerson == null) {
-        break missingId;
-      }
-      AvatarItemBinding binding_thirdPerson = AvatarItemBinding.bind(thirdPerson);
-
-      // The root cast comes last, so a root of another type throws ClassCastException only after
-      // every nested bind has run.
-      return new NumworksPeopleBinding((ConstraintLayout) rootView, binding_firstItem,
-          binding_secondItem, binding_thirdItem, binding_firstPerson, binding_secondPerson,
-          binding_thirdPerson);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
